The time-order reporters only ever compare the clock with a reference they read themselves an instant earlier, so they cannot say anything about a moment a caller noted before some work started. Callers should be able to get the same verdict for a reference of their own, and also for two moments they already hold, in which case the clock must play no part. Both should work with epoch milliseconds and with a Date, since the date methods here hand out Dates. The three messages keep their wording, and the existing reporters keep behaving as they do.

reportTimeOrder1 saves System.currentTimeMillis() in a local, then reads the clock again and compares. If the new reading is at or above the saved one, it reads once more and prints "Time stood still!" on equality or "Ok, time still moving forward" otherwise. If the first comparison fails it prints "Time travelling, woo hoo!". The reference never leaves the method and never comes from outside, so the verdict always covers the tiny gap between neighbouring statements.

That makes the reporter weak as a probe. A caller who wants to know whether the clock went backwards during a longer piece of work has no way to ask. The date methods make the gap more obvious: currentDate1 returns a new Date() that a caller can keep, yet nothing among the reporters accepts it. The pieces for a before-and-after check are both here, but they do not connect.

The need splits in two. One case has a reference from earlier and wants it judged against the clock now. The other has both moments in hand and wants them ordered, with the clock left alone. I treat these as separate methods, because a single method with a special value meaning "use now" would take a legal epoch value out of use and hide whether the clock is consulted.

For the first case I let the decision in reportTimeOrder1 become reportTimeOrderSince(long referenceInMillis), and reportTimeOrder1 calls it with a fresh System.currentTimeMillis(). The alternative is to leave reportTimeOrder1 alone and write the nested test out again in a new method. That would give one more copy of the same branches to keep in step, whereas moving the commented body leaves the number of copies as it is. I do not touch the code of the other numbered reporters; folding them together is a different job.

The number of clock reads matters for keeping reportTimeOrder1 faithful. Today it takes one reading for the reference and up to two for the comparisons. With the call in place the reference reading happens while the argument is evaluated, and the two comparisons still read separately. I could tidy the comparisons into one saved reading, but then an outer reading of 2000 followed by an inner reading of 2001 would no longer give the moving-forward line, and the comment beside the inner test describes exactly that case. So the double read stays.

Take a caller who notes 5000, works for a while, and asks when the clock shows 9000. Under the present lines there is nowhere to put the 5000: reportTimeOrder1 saves 9000 itself, and if the next two readings are also 9000 it prints "Time stood still!", which says nothing about the work. Under the new lines reportTimeOrderSince(5000) finds 9000 at or above 5000, finds it unequal, and prints "Ok, time still moving forward". If the clock has been set back to 4000 in the meantime, the same call prints "Time travelling, woo hoo!".

A caller-supplied reference changes what the last branch can mean. The comment there says it follows only from a backward clock adjustment between the first two reads. Once the value comes from outside, it can simply be a future moment, with the clock perfectly healthy. The comment therefore has to name both causes, and so does the one above the outer comparison, which currently blames the adjustment alone. I do not reject future references: the verdict is still a correct statement about the order, and an exception would be a new kind of outcome for a method that only prints.

For the second case I add reportTimeOrderBetween(long referenceInMillis, long laterInMillis). It works purely on its arguments, so 2000 and 2001 give the moving-forward line, 2000 and 2000 give "Time stood still!", and 2000 and 1999 give the travelling line. Here a plain three-way comparison is enough, since there is no second reading that could differ. I compare the values directly and do not subtract them, because a difference of two extreme longs can overflow and flip the sign.

Both get a Date overload that passes getTime() on. Working from the millisecond value keeps a single definition of order for the two forms, and it only reads the object, so a mutable Date is left as it was. A null Date fails with a NullPointerException on getTime(), before anything is printed. That seems right to me: no moment was supplied, and quietly falling back to the current time would produce a misleading verdict.

Compatibility looks simple. reportTimeOrder1 keeps its signature, and the new methods have names of their own, so an existing call cannot become ambiguous. Between the two overloads of reportTimeOrderSince, a literal null can only match Date. The remaining risk is a subclass somewhere that already declares a method with one of these names, which is probably not the case.

Some comments need to follow. The class comment says the helpers depend only on the system clock and System.out, which is no longer true once arguments decide the message, and it describes reporters only as taking their own baseline. The comment on reportTimeOrder9 should point to the method for an earlier reference, since its own is still read on entry. The comments on currentDate1 and currentDate6 are the natural place to say that their results can be handed to a reporter.

A test should capture System.out and pin the three messages through reportTimeOrderBetween with 2000 against 1999, 2000 and 2001, in both the long and the Date form, since those are fully deterministic. For reportTimeOrderSince, a reference of 0 should give the moving-forward line and Long.MAX_VALUE the travelling line on any sane clock. For reportTimeOrder1 a test can only check that exactly one of the three lines appears, because the exact choice still depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Gathers helpers that keep no fields and depend only on the system clock and System.out, so calls
- * need no ordering or setup. Static printers emit a greeting; reporters take a baseline time and
- * compare two later clock readings against it to pick one of three messages; date methods
+ * Gathers helpers that keep no fields and depend only on their arguments, the system clock and
+ * System.out, so calls need no ordering or setup. Static printers emit a greeting; reporters take a
+ * baseline time, or accept one from the caller, and compare two later clock readings against it to
+ * pick one of three messages; one more orders two supplied moments without the clock; date methods
  * construct a new Date; wrapping methods convert a checked exception to an unchecked one and throw
  * it; loop methods iterate ten times with an empty body.
  */
@@ -64,20 +65,28 @@
     public void reportTimeOrder1() {
         // Saved reference time in milliseconds since the epoch; every later check compares against
         // this value, not against each other.
-        final long currentTimeInMillis = System.currentTimeMillis();
-
-        // Fresh reading compared with the reference; it can only be smaller if the wall clock was
-        // adjusted backwards in between, for example reference 2000 and read 1999.
-        if ( System.currentTimeMillis() >= currentTimeInMillis ) {
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same choice as reportTimeOrder1 against a moment supplied by the caller, given in
+     * milliseconds since the epoch; the clock is read here only for the comparisons. Time spent
+     * between taking the reference and calling this is therefore part of what is judged.
+     */
+    public void reportTimeOrderSince(long referenceInMillis) {
+        // Fresh reading compared with the reference; it is smaller only if the reference lies ahead
+        // of the clock, for example reference 2000 and read 1999.
+        if ( System.currentTimeMillis() >= referenceInMillis ) {
             // Yet another reading rather than reuse of the one above, so the outer test can see
             // 2000 while this sees 2001, giving the moving-forward line.
-            if ( System.currentTimeMillis() == currentTimeInMillis ) {
-                System.out.println ("Time stood still!");
-            } else {
-                System.out.println ("Ok, time still moving forward");
-            }
-        } else {
-            // Follows only from a backward clock adjustment between the first two reads.
+            if ( System.currentTimeMillis() == referenceInMillis ) {
+                System.out.println ("Time stood still!");
+            } else {
+                System.out.println ("Ok, time still moving forward");
+            }
+        } else {
+            // The reference is ahead of the clock: either the caller chose a future moment, or the
+            // clock was set back after the reference was taken.
             System.out.println ("Time travelling, woo hoo!");
         }
     }
@@ -182,7 +191,8 @@
 
     /**
      * Same three-read decision as reportTimeOrder1, with identical messages; timing alone selects
-     * which one appears.
+     * which one appears. The reference is always read on entry; to judge against an earlier moment,
+     * use reportTimeOrderSince.
      */
     public void reportTimeOrder9() {
         final long currentTimeInMillis = System.currentTimeMillis();
@@ -199,8 +209,38 @@
     }
 
     /**
+     * Variant for a reference held as a Date, such as one returned by the date methods below; only
+     * its millisecond value is used and the object is left unchanged.
+     */
+    public void reportTimeOrderSince(Date reference) {
+        reportTimeOrderSince(reference.getTime());
+    }
+
+    /**
+     * Orders two moments that are both already known, in milliseconds since the epoch. The clock is
+     * not read, so the same arguments always print the same line; laterInMillis is judged the way
+     * the other reporters judge a fresh reading.
+     */
+    public void reportTimeOrderBetween(long referenceInMillis, long laterInMillis) {
+        if ( laterInMillis > referenceInMillis ) {
+            System.out.println ("Ok, time still moving forward");
+        } else if ( laterInMillis == referenceInMillis ) {
+            System.out.println ("Time stood still!");
+        } else {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+    }
+
+    /**
+     * Variant for two moments held as Dates, compared by their millisecond values.
+     */
+    public void reportTimeOrderBetween(Date reference, Date later) {
+        reportTimeOrderBetween(reference.getTime(), later.getTime());
+    }
+
+    /**
      * Returns a newly constructed Date capturing the current time to the millisecond; each call
-     * gives a separate mutable object.
+     * gives a separate mutable object, which can be kept and handed to reportTimeOrderSince.
      */
     public Date currentDate1() {
         return new Date();
@@ -224,7 +264,8 @@
 
     /**
      * As with the other date methods, nothing is cached, so every call reflects the clock at the
-     * moment of construction.
+     * moment of construction. Two results taken at different times can be ordered with
+     * reportTimeOrderBetween.
      */
     public Date currentDate6() {
         return new Date();
